A successful send-order list query reaches subscribers only as a bare STResultModel. That type says nothing about which query produced it, and when the reply carries no data, an empty model goes out that looks like any other. Failures are already forwarded for this query alone, so only the success side is ambiguous.

Give successful outcomes an event specific to this query. It should carry the result and say whether the server really sent one. Screens need this to avoid taking another list's result, or a missing reply, for their own. Current subscribers must keep receiving the plain model exactly as now, ahead of the new event.

The handler for the typed response has two branches. If the response and its data are both present, it posts the STResultModel taken from the response. Otherwise it creates an empty STResultModel and posts that. Either way, the only thing that reaches a subscriber is an object whose class is STResultModel, and nothing on the way out records that it came from the send-order list query or which branch produced it.

The type parameter does not help. The handler declares the model as holding a list of MBSimpleSendOrderDTO, but Java erases that at run time, and an event bus built around onEvent methods most likely picks its subscribers by the class of the posted object. Any other query that posts an STResultModel with different contents would then reach the same subscriber methods. I still have to check how many other queries do that, but the weakness is in this posting whatever the answer is. Failures are in better shape: they are forwarded only when their request type matches this query, and they go out as SenderOrderListByStatusErrorEvent.

The second loss is the empty model. A subscriber that receives it cannot know from the event whether the server answered with a model or whether this handler filled a gap. The code knows the difference at the moment it tests for null and then throws that knowledge away. For a paged list it matters, because a missing reply is a reason to ask again, while a genuine reply with nothing in it may mean the list has ended.

I want a small public event type that holds the model and a flag for whether the server supplied it. I considered subclassing STResultModel so that one post could serve both audiences, but a subclass would have to copy the contents of the model that arrives in the response, and that ties this class to every field of the model. Wrapping leaves the model untouched. Nesting the type in this class is enough, since only this query produces it, and a package-private constructor keeps outside packages from making one.

Replacing the bare model with the wrapper would be cleaner on paper, but it would silently cut off whoever listens for STResultModel today. SendNoPaymentPresentImpl starts this query with true, mCurrentPage and PAGE_SIZE, and probably listens for the bare model. So the bare model still goes out, and it goes first, with the new event following. A subscriber should handle one of the two; one that handles both processes the same result twice, and the comment on the query method should say so.

Take a response whose data is a model M. Today there is one post, M itself. With the new lines there are two: M, then a SendOrderListEvent whose getResult() returns that same M and whose isAnswered() is true. Now take a response whose getData() returns null. Today a fresh empty model goes out and nothing more. With the new lines a fresh empty model goes out too, followed by an event holding that same instance with isAnswered() false. The flag speaks only about the presence of the model; it does not claim that the server reported success inside it.

I leave the page number and filter out of the event. The handler receives only the response, so attaching the arguments of the latest query would be a guess whenever two queries overlap, and a wrong page label is worse than none. There is also more than one instance of this class in the program, because InjectContainer builds its own. If the instances share a bus, each probably handles every response already, and the new event would repeat just as often as the bare model does. That is worth checking, but it is a separate matter.

A test should register a subscriber for both types, pass a response with data to the handler, and pin the order, the identity of the model and a true flag. A second case with null data should expect a non-null model in both events and a false flag. A null response should behave like the second case.

@@ -1,8 +1,9 @@
 /*
  * Runs the send-order list query and reports its outcome through the event bus.
  * querySenderOrderList builds the request and starts it tagged with the send-order request type.
- * The typed response comes back through onEvent, which posts its STResultModel. Failures arrive as
- * ErrorEvent and are forwarded only when their request type matches this query.
+ * The typed response comes back through onEvent, which posts its STResultModel and then a
+ * SendOrderListEvent that belongs to this query alone. Failures arrive as ErrorEvent and are
+ * forwarded only when their request type matches this query.
  */
 package com.milavan.cainiaostation.net.mtop.crowdsource.queryorderlist.send;
 
@@ -25,6 +26,11 @@
         super(false, true, new BaseBusinessListener(context));
     }
 
+    /**
+     * Asks for one page of send orders. A reply is posted twice, first as the bare STResultModel
+     * and then as a SendOrderListEvent, so a subscriber should handle only one of them. A failure
+     * is posted as SenderOrderListByStatusErrorEvent.
+     */
     public void querySenderOrderList(
             boolean filterPayed, int pageNum, int pageSize) {
         MtopMilavanStationStationsendQueryStationSendOrdersRequest request = new MtopMilavanStationStationsendQueryStationSendOrdersRequest();
@@ -40,13 +46,16 @@
     public void onEvent(MtopMilavanStationStationsendQueryStationSendOrdersResponse response) {
         // If the response or its data is null, an empty STResultModel is posted instead, so
         // subscribers always receive a result object and never a null.
-        if (response != null && response.getData() != null) {
-            STResultModel<List<MBSimpleSendOrderDTO>> data = response.getData();
-            mEventBus.post(data);
+        boolean answered = response != null && response.getData() != null;
+        STResultModel<List<MBSimpleSendOrderDTO>> result;
+        if (answered) {
+            result = response.getData();
         } else {
-            STResultModel<List<MBSimpleSendOrderDTO>> result = new STResultModel<>();
-            mEventBus.post(result);
+            result = new STResultModel<>();
         }
+        // The bare model goes first for subscribers that listen for STResultModel itself.
+        mEventBus.post(result);
+        mEventBus.post(new SendOrderListEvent(result, answered));
 
     }
 
@@ -66,4 +75,29 @@
     private static int getRequestType() {
         return Constant.QUERY_STATION_SEND_ORDER_REQUEST_TYPE;
     }
+
+    /**
+     * The outcome of a send-order list query that did not fail. Unlike a bare STResultModel, its
+     * type tells subscribers which query it comes from.
+     */
+    public static class SendOrderListEvent {
+        private final STResultModel<List<MBSimpleSendOrderDTO>> mResult;
+        private final boolean mAnswered;
+
+        SendOrderListEvent(STResultModel<List<MBSimpleSendOrderDTO>> result, boolean answered) {
+            mResult = result;
+            mAnswered = answered;
+        }
+
+        public STResultModel<List<MBSimpleSendOrderDTO>> getResult() {
+            return mResult;
+        }
+
+        /**
+         * False when the reply held no data and the result is only an empty substitute.
+         */
+        public boolean isAnswered() {
+            return mAnswered;
+        }
+    }
 }
